TitleBar can show a label beside the back icon and a tips line with the title, but both can only be filled from XML attributes. A screen that learns these texts after inflation has no way to set, change or clear them, although the title and right text can already be changed in code. Please add setTitle_bar_left(String) and setTitle_bar_title_tips(String). Null or empty text should hide the view, as the attributes do, and any other text should show it. The attributes and setTitle_bar_right, including its handling of empty text, must behave as they do today.

The bar has several text views, and they are not equally reachable once it has been built. setTitle writes title_bar_title and setTitle_bar_right writes title_bar_right_text, so those two can follow data that arrives late. The left label and the tips line get their text in the attribute switch, under case 3 and case 6, from array.getString(attr). That suits a fixed caption in a layout, but not a value the screen only learns later.

The need is realistic for this program. ActivityPay sets the title from payBean.getTitle(), and several order screens call setTitle_bar_right from code, so activities already treat the bar as something to update at runtime. A tips line is probably the part most likely to depend on loaded data. Without a setter, a screen would have to look up the inner view by id and manage its visibility itself, which ties it to the bar's layout.

The rule for what an empty text means already exists. In case 3, TextUtils.isEmpty(left) leads to GONE, and otherwise the text is set and the view becomes VISIBLE. Case 4 does the same for the right text and case 6 for the tips. The new setters should follow that rule, because a caller who clears the tips with an empty string wants the line gone, not an empty view still taking part in the layout. It also means the same string gives the same result from XML and from code.

Adding two setters with their own if/else would bring the number of copies of that rule to five. I prefer to move it into one private helper, showTextOrHide, which takes the TextView and the message, and have the three attribute cases and both setters call it. The comment explaining why empty text hides the label moves along with it, so the reason sits next to the only code that implements it. The helper needs no instance state, so it can be static.

I also considered having the switch call the new public setters directly. That would run overridable methods from the constructor, and a subclass overriding one of them could be entered before its own fields are initialised. Going through a private static helper avoids that. For names I follow setTitle_bar_right, giving setTitle_bar_left and setTitle_bar_title_tips. The underscores are unusual for Java, but they match both the existing setter and the attribute names in the switch comments, so someone who knows the attribute can guess the method.

The tempting extra step is to route setTitle_bar_right through the helper as well, and I must not do that. Its Javadoc says it makes the right text visible even when the message is empty, and ActivityOrderDetailCar, ActivityOrderReceiveDetailCar and ActivityOrderSpecialDetail all pass it an empty string. Hiding the view there could shift the right side of the bar or shrink its tap area, so that method keeps its body. Its comment, however, contrasts it only with the XML path. Once two sibling setters also hide empty text, the comment should mention them, or a reader may assume all the text setters behave alike.

Take a layout whose tips attribute is "Draft". Today case 6 sets that text and makes the view VISIBLE, and the new case 6 does the same through the helper. If the attribute is present but empty, the view becomes GONE both before and after. The difference comes later: setTitle_bar_title_tips("3 items left") replaces the text and keeps the line visible, and setTitle_bar_title_tips("") then sets it to GONE. Neither call has an equivalent among the present methods.

Null counts as empty for TextUtils.isEmpty, so passing null hides the view without any special branch. A string holding only spaces is not empty and will be shown, exactly as the attributes treat it now. When the view is hidden, its old text stays in it, since the empty branch touches only visibility. That is harmless, because the branch that shows the view again always sets the new text first.

The left label shares its side of the bar with the back icon and a click listener. setTitle_bar_left should change the label and nothing else, because showBack and setTitleBarLeftClickListener already exist for the icon and the action, and a caption change that quietly altered navigation would be a nasty surprise. I state this in its Javadoc. Whether tapping the label itself triggers the left action depends on how the layout nests the views, which still has to be checked in the layout file.

A test should inflate a bar and drive both new setters through text, empty string, null and text again, checking visibility each time and the text whenever the view is shown. It should also cover the left, right and tips attributes with filled and empty values, since those cases now share code. Finally, it should pin that setTitle_bar_right("") leaves the right text VISIBLE, because that is the one deliberate exception and the easiest to lose in a later cleanup.

@@ -89,25 +89,11 @@
                     break;
                 case 3:
                     // title_bar_left
-                    String left = array.getString(attr);
-                    // Empty or missing text hides the label instead of leaving an empty view in
-                    // the bar.
-                    if (TextUtils.isEmpty(left)) {
-                        title_bar_left_text.setVisibility(GONE);
-                    } else {
-                        title_bar_left_text.setText(left);
-                        title_bar_left_text.setVisibility(VISIBLE);
-                    }
+                    showTextOrHide(title_bar_left_text, array.getString(attr));
                     break;
                 case 4:
                     // title_bar_right
-                    String right = array.getString(attr);
-                    if (TextUtils.isEmpty(right)) {
-                        title_bar_right_text.setVisibility(GONE);
-                    } else {
-                        title_bar_right_text.setText(right);
-                        title_bar_right_text.setVisibility(VISIBLE);
-                    }
+                    showTextOrHide(title_bar_right_text, array.getString(attr));
                     break;
                 case 5:
                     // title_bar_title
@@ -115,13 +101,7 @@
                     break;
                 case 6:
                     // title_bar_title_tips
-                    String tips = array.getString(attr);
-                    if (TextUtils.isEmpty(tips)) {
-                        title_bar_title_tips.setVisibility(GONE);
-                    } else {
-                        title_bar_title_tips.setText(tips);
-                        title_bar_title_tips.setVisibility(VISIBLE);
-                    }
+                    showTextOrHide(title_bar_title_tips, array.getString(attr));
                     break;
             }
         }
@@ -156,6 +136,14 @@
         setTitleBarLeftClickListener(listener, true);
     }
 
+    /**
+     * Changes only the label beside the back icon; the icon and the left click listener stay as
+     * they were. A null or empty message hides the label.
+     */
+    public void setTitle_bar_left(String message) {
+        showTextOrHide(title_bar_left_text, message);
+    }
+
     public void setTitleBarRightClickListener(OnClickListener listener) {
         title_bar_right.setOnClickListener(listener);
     }
@@ -174,8 +162,8 @@
     }
 
     /**
-     * Makes the right text visible even when message is empty, unlike the XML path, which hides
-     * empty text.
+     * Makes the right text visible even when message is empty, unlike the XML path,
+     * setTitle_bar_left and setTitle_bar_title_tips, which hide empty text.
      */
     public void setTitle_bar_right(String message) {
         title_bar_right_text.setText(message);
@@ -185,4 +173,24 @@
     public void setTitle(String title){
         title_bar_title.setText(title);
     }
+
+    /**
+     * Shows message as the tips of the title. A null or empty message hides the tips.
+     */
+    public void setTitle_bar_title_tips(String message) {
+        showTextOrHide(title_bar_title_tips, message);
+    }
+
+    /**
+     * Empty or missing text hides the view instead of leaving an empty view in the bar. Shared by
+     * the XML attributes and the runtime setters so that both treat the same text alike.
+     */
+    private static void showTextOrHide(TextView view, String message) {
+        if (TextUtils.isEmpty(message)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(message);
+            view.setVisibility(VISIBLE);
+        }
+    }
 }
